The courseware button on the student class detail list decides that a lesson package is available locally as soon as its folder exists. The viewer, however, loads the package's index.html from that folder. A folder left behind by an interrupted download or unpacking, or one with an empty index.html, still opens the viewer on a page that is missing or blank. The student then has no way back to the course detail page to get the package again. The button should only open the viewer when the package is actually complete, and fall back to the course detail page otherwise.

The courseware click handler in the adapter builds a folder path from the row's uuid and number, `AppConfig.FILES_PATH + item.getUuid() + "/table/" + item.getNumber() + "/"`. It then asks `FileUtils.isFileExists` about that folder. If the answer is yes, it copies the summary fields into a `CourseDetailBean.TableBean` and calls `goPageLessonShow`. That method puts `packagePath + "index.html"` into the bundle under "htmlUrl" and starts `CourseShowActivity`. If the answer is no, it fills a `CourseBean` with the download URL and password and opens the course detail page.

The weakness is that the existence test and the viewer look at different things. The test is about the folder. The viewer is handed a file inside it. The folder is almost certainly created before the package contents are in place, because a download or unzip has to create it first. So there is a window in which the folder exists and the entry page does not. If the app is killed, storage runs out, or the unpacking fails in that window, the folder stays behind. From then on every tap on the courseware button goes to the viewer with a URL pointing at nothing.

Here is a concrete case. Take uuid "u1" and number 3. The path is FILES_PATH + "u1/table/3/". Suppose that folder exists but contains no index.html. Today the check passes and the viewer receives FILES_PATH + "u1/table/3/index.html". It probably shows an empty or error page. Worse, the code never sends the student to the course detail page again, even though that page is the one that carries `setPakage_url` and `setPassword` for fetching the package. The broken state does not repair itself.

What I want is a single notion of "the package is ready to show". Both the decision and the viewer URL should rest on it. I will move the path building into a small private method on the adapter. It returns the folder path when the package is usable and null when it is not. The click handler then only branches on null. The `TableBean` copying and the `CourseBean` fallback stay exactly as they are, because those are correct once the branch is chosen correctly.

For "usable" I keep the existing `FileUtils.isFileExists` call on the folder, since the file already calls it that way. I then add a standard `java.io.File` check that the entry page inside the folder is a regular file with a non-zero length. I use `isFile()` rather than a plain exists test so that a directory that happens to carry the entry page's name does not count. The zero-length test covers the most likely shape of an interrupted write, where the file was created and never filled. I do not try to validate the rest of the package, such as scripts, media or a manifest. I have no description of what a package contains beyond the entry page the viewer opens. Guessing at more would only make the check wrong in new ways.

The entry page name currently appears as a bare literal inside `goPageLessonShow`. If I write "index.html" a second time in the new check, the two can drift apart later, and then the check would pass for packages the viewer cannot open. So I introduce one private constant for the entry page name and use it in both places. The value stays "index.html", so the "htmlUrl" string the viewer receives for a complete package is identical, character for character, to what it gets now. The bundle keys "uuid", "courseId", "htmlUrl" and "currentLesson" do not change either.

There is a second, smaller hole in the same path building. If the uuid is empty, the path becomes FILES_PATH + "/table/3/". That is a location under the files root that belongs to no course. If it ever existed, a lesson from some unrelated package would be shown. If the uuid is null, Java string concatenation produces "null/table/3/", which is equally meaningless. In both cases the right outcome is the course detail page, which is what happens today whenever the folder is missing. So the new method returns null straight away when `TextUtils.isEmpty(item.getUuid())` is true. `TextUtils` comes from the Android platform, which the file already builds on, so a new import for it is fine. The same goes for `java.io.File`.

I considered two alternatives. One is to make the existence check alone look at `packagepath + "index.html"` and leave the rest inline. That fixes the main case but keeps the uuid hole. It also leaves the path format and the entry page name written out in separate places. The other is to delete the incomplete folder when it is found. I rejected that because the adapter is a view component. Removing files from a click handler on a list row is a side effect it has no business owning. Whatever downloads the package probably already knows how to replace a stale folder, though that still has to be checked on the course detail side. Falling back to the detail page is the behaviour the code already uses for a missing package. It is the least surprising outcome for a package that is present but unusable.

On the fallback path, the `CourseBean` receives the same uuid and number as before. The detail page will therefore look at the same folder. Whether it notices the missing entry page and offers the download again, or assumes the package is there because the folder exists, still has to be checked. If it makes the same folder-only assumption, it needs the same treatment. That is outside this adapter.

Edge cases I keep in mind are as follows. A complete package with a non-empty index.html behaves as today: same path, same `TableBean`, same viewer. The authorisation gate in front of both buttons is untouched, and so is the task button. `showItemLines`, the row texts and the lesson time formatting are unaffected. The check still runs on the UI thread at click time, as the folder check already did. Three stat calls on local storage per tap are negligible. The number part of the path is still used as the bean returns it, since I have no reason to think it can be missing.

Comments need mending so they stay true. The header comment says the courseware button opens the package "if its folder already exists locally", which will no longer be the whole condition. The inline note about the trailing slash letting index.html be appended moves into the new method's documentation, together with the worked example. The comment on the else branch says "Without a local package", which becomes "Without a complete local package". The Javadoc of `goPageLessonShow` should say that the path it gets ends in a slash and that the entry page is already known to exist.

A test should pin down four situations, using a temporary files root. With a folder holding a non-empty index.html, the method returns the folder path ending in "/", and the viewer gets folder + "index.html". With the folder present and no index.html, it returns null. With an empty index.html, it returns null. With an empty or null uuid, it returns null even if FILES_PATH + "/table/3/" exists. A UI-level test can additionally assert that an incomplete package leads to the course detail page being started with the `CourseBean` carrying the URL and password, rather than to `CourseShowActivity`.

Under the new code, the "u1"/3 example with only an empty folder resolves to null, and the tap opens the course detail page. Once the package is complete, the same tap opens the viewer with FILES_PATH + "u1/table/3/index.html", exactly as it would today.

@@ -3,12 +3,14 @@
  * and lesson time, and has two buttons for tasks and courseware. onBindView fills the texts, sets
  * the connector lines by row position, and attaches the click handlers. Both buttons check the
  * flag given to setAuthData and only show a toast while it is 0. The courseware button opens the
- * lesson package if its folder already exists locally; otherwise it opens the course detail page
- * with the download URL and password.
+ * lesson package only if its folder already exists locally and holds a non-empty index.html entry
+ * page; otherwise, including when a download or unpacking stopped before the entry page was
+ * written, it opens the course detail page with the download URL and password.
  */
 package cz.briterex.cefa.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
 import cz.briterex.cefa.R;
 import cz.briterex.cefa.courseware.CourseShowActivity;
 
+import java.io.File;
+
 public class StudentClassDetailAdapter extends CzRecyclerViewAdapter<ClassSummaryBean> {
 
     private FragmentActivity mContext;
@@ -51,6 +55,35 @@
 
     public void setAuthData(int auth) {
         isAuth = auth;
+    }
+
+    /**
+     * Page that CourseShowActivity loads from a lesson package folder. A package only counts as
+     * present locally when this file exists inside its folder and is not empty.
+     */
+    private static final String PACKAGE_ENTRY_PAGE = "index.html";
+
+    /**
+     * Returns the folder of the item's lesson package, ending in a slash, when the package is ready
+     * to be shown, or null when the course detail page has to be opened instead.
+     * For example, uuid "u1" and number 3 give FILES_PATH + "u1/table/3/", which is only returned
+     * when FILES_PATH + "u1/table/3/index.html" is an existing, non-empty file. A folder without the
+     * entry page, as left behind by an interrupted download or unpacking, is not ready, and neither
+     * is a path built from an empty uuid, which would not belong to any course.
+     */
+    private String findReadyPackagePath(ClassSummaryBean item) {
+        if (TextUtils.isEmpty(item.getUuid())) {
+            return null;
+        }
+        String packagePath = AppConfig.FILES_PATH + item.getUuid() + "/table/" + item.getNumber() + "/";
+        if (!FileUtils.isFileExists(packagePath)) {
+            return null;
+        }
+        File entryPage = new File(packagePath, PACKAGE_ENTRY_PAGE);
+        if (!entryPage.isFile() || entryPage.length() == 0) {
+            return null;
+        }
+        return packagePath;
     }
 
     final class ViewHolder extends CzRecyclerViewAdapter.ViewHolder {
@@ -117,11 +150,10 @@
                     }
 
                     AppToastUtil.showDebug("查看课件");
-                    // Open the downloaded lesson package if present, otherwise go to the course detail page
-                    String packagepath = AppConfig.FILES_PATH + item.getUuid() + "/table/" + item.getNumber() + "/";
-                    // For example, uuid "u1" and number 3 give FILES_PATH + "u1/table/3/". The
-                    // trailing slash lets index.html be appended directly later.
-                    if (FileUtils.isFileExists(packagepath)) {
+                    // Open the downloaded lesson package if it is complete, otherwise go to the
+                    // course detail page, which carries the download details
+                    String packagepath = findReadyPackagePath(item);
+                    if (packagepath != null) {
                         // The summary fields are copied into a TableBean, which goPageLessonShow
                         // sends to the viewer as JSON.
                         CourseDetailBean.TableBean tableBean = new CourseDetailBean.TableBean();
@@ -135,7 +167,7 @@
 
                         goPageLessonShow(tableBean, packagepath, item.getUuid());
                     } else {
-                        // Without a local package, the detail page gets a CourseBean carrying the
+                        // Without a complete local package, the detail page gets a CourseBean carrying the
                         // package URL and password it needs for the download.
                         CourseBean courseBean = new CourseBean();
                         courseBean.setId(item.getIssue_id());
@@ -178,13 +210,14 @@
 
     /**
      * Starts CourseShowActivity with the uuid, the issue id as a string, the package's index.html
-     * path and the serialised table bean, all under fixed bundle keys.
+     * path and the serialised table bean, all under fixed bundle keys. The package path comes from
+     * findReadyPackagePath, so it ends in a slash and its entry page is known to exist.
      */
     private void goPageLessonShow(CourseDetailBean.TableBean tableBean, String packagePath, String currentCodeUuid) {
         Bundle bundle = new Bundle();
         bundle.putString("uuid", currentCodeUuid);
         bundle.putString("courseId", tableBean.getIssue_id() + "");
-        bundle.putString("htmlUrl", packagePath + "index.html");
+        bundle.putString("htmlUrl", packagePath + PACKAGE_ENTRY_PAGE);
         bundle.putString("currentLesson", GsonUtils.toJson(tableBean));
         IntentUtil.startActivity(mContext, CourseShowActivity.class, bundle);
     }
